A coupon row in a recycled list can show an offer that belongs to a different coupon. When the offer type is neither flat nor percentage, or when styling the description fails, the row keeps text from its previous coupon. A coupon without an amount, currency or percentage gets the word "null" in its wording.

Each row should describe only its own coupon. If the offer cannot be worded, show just the code, still copyable. An amount without a currency should appear alone, and a styling failure should cost only the styling. Ordinary flat and percentage coupons should read as they do now.

The holder's job is to make one row describe one coupon, and in a RecyclerView the same row views serve many coupons in turn. That only works if every bind settles every view it owns. At present bind always sets the code, but it sets the discount and the description only when offerType is 1 or 2. The comment above the condition says so openly: for any other value, both views keep whatever the recycled row last showed.

The consequence is worse than a blank row. Suppose a row first shows a percentage coupon with offerPercentage 10, so its headline contains "10%". If that row is then bound to a coupon with offerType 3, the code changes to the new coupon's code, while the headline still says "10%" and the description still names the earlier coupon. The user reads a discount that the displayed code may not give, and tapping copies that code.

There is a second way to reach the same state. setFlatOffer wraps everything in one try block: the font lookup, the span, the three appends and the final setText. If the font lookup returns null, the !! throws, the catch prints the stack trace, and setText is never reached. The headline has already been replaced by then, so the row shows the new headline above the old description.

The third weakness is in how the values are put together. rupee is null when the offer has no currency, and Kotlin's plus on a nullable String turns null into the word "null". With no currency and an amount of 50, flatAmount is "null50" today. With a currency but no amount, it is the symbol followed by "null". A percentage coupon without a number likewise gives "null%", both in the headline and in the styled part of the description.

I treat these as one problem, because in each case the row claims something that its coupon does not say. The rule I want is that bind ends in one of three outcomes: a flat offer with an amount, a percentage offer with a number, or no offer at all. The first two set and show both views, and the third hides both.

To get there I work out the two values before the branches. rupee falls back to an empty string through orEmpty, and flatAmount exists only when there is an amount. An amount of 50 without a currency therefore gives "50", and an amount of 50 with a currency still gives the symbol then 50. A missing currency does not invalidate the offer, since the number is still true and useful. A missing amount does, because nothing is left to state. percentage follows the same pattern: 10 becomes "10%", and a missing number becomes null.

The conditions then ask for both the type and its value. A flat coupon without an amount falls past the first test, fails the second because its type is not 2, and lands in the new else branch. I considered falling back to the other kind of value, for instance showing a percentage when a flat coupon has no amount. I reject that, because offerType says which kind of offer is meant, and guessing around it would bring back the same sort of false claim.

For the else branch I could simply empty the two views. That removes the false text, but if either view has a background or padding of its own, an empty box would remain, which is plausible for a headline discount. Hiding is cleaner. I prefer INVISIBLE to GONE, because GONE could shift whatever is positioned relative to these views, and how the row layout anchors its children still has to be checked. INVISIBLE keeps the space, so the code stays where it is in every row.

Hiding brings its own recycling trap: a view that is hidden once stays hidden until something shows it again. The flat and percentage branches therefore both have to make the views visible, not just set their text. I put this into one small private function that handles both views together, so that they cannot get out of step. It also sets their text to null when hiding, because mCouponDiscount and mCouponDescription are public properties, and old wording should not linger for anything that reads them.

In setFlatOffer I narrow the try block to the part that is cosmetic, namely the colour, the font and the span. The builder, the appends and setText move below the catch, so they run whether or not styling worked. The arguments of setSpan are evaluated before the call, so a failed font lookup leaves rupeeAmount without that span, and the description comes out complete but plain. The exception is still printed as before. One side effect is that an exception from the appends or setText would no longer be swallowed, but I do not expect ordinary text to cause one there.

An alternative for the font problem is to drop the !! and skip the span when the font is null. That covers only one cause, though, since the lookup can also throw when the resource cannot be loaded. Keeping the existing catch and moving the essential work out of its reach covers both, and it leaves the error handling in the form the class already uses.

Nothing changes for code that uses the holder. The adapter creates it with CouponHolder(view) and recognises it by type, and neither the constructor nor the signatures of bind and setFlatOffer move. For a complete coupon the wording is the same too: a percentage of 10 still gives the prefix, "10%" and the off text in the headline, with "10%" as the styled piece of the description. The visible differences are confined to coupons with an unknown type or a missing value, and to rows whose styling fails.

Several comments become false and have to follow the code. The one about other offerType values describes exactly the behaviour I am removing, and the one in the catch says that the description keeps its earlier text. The header should also say that a coupon whose offer cannot be worded shows only its code, since a maintainer would otherwise wonder why two views are sometimes blank.

A test should bind one holder several times, because a fresh holder cannot reveal leftovers. Binding a percentage coupon of 10 and then one with offerType 3 should leave both offer views invisible and empty, with the second code displayed. Binding a flat coupon after that should make both views visible again, which pins down the trap I mentioned. Separate cases should cover an amount of 50 without a currency, expecting "50" and no "null" in the headline, and a flat coupon without an amount, expecting the offer to be hidden. A forced font failure is harder to arrange, but it should end with the new coupon's full description in plain text.

@@ -2,8 +2,9 @@
  * Shows one coupon in a list row: its code, a headline discount and a styled description, with the
  * code copied to the clipboard when tapped. bind chooses flat or percentage wording from offerType
  * and builds three text pieces. It passes them to setFlatOffer, which styles the middle piece (the
- * value) and joins all three into the description view. The three view references are looked up
- * once, when the holder is created, and reused on every bind.
+ * value) and joins all three into the description view. A coupon whose offer cannot be worded shows
+ * only its code, so a recycled row never repeats the offer of the coupon before it. The three view
+ * references are looked up once, when the holder is created, and reused on every bind.
  */
 package com.caldebex.coupon
 
@@ -35,13 +36,18 @@
     ) {
         mCouponCode?.text = data.couponText
         // The symbol is taken from the offer's currency field. flatAmount is that symbol followed
-        // by the amount, so an amount of 50 gives the symbol then 50.
-        val rupee = data.offerValue?.currency?.let { Utils.isolateCurrencySymbol(it) }
-        val flatAmount = rupee + data.offerValue?.amount
+        // by the amount, so an amount of 50 gives the symbol then 50. Without a currency the
+        // amount stands alone, and without an amount flatAmount is null.
+        val rupee = data.offerValue?.currency?.let { Utils.isolateCurrencySymbol(it) }.orEmpty()
+        val flatAmount = data.offerValue?.amount?.let { rupee + it }
+        // The percentage with its sign, or null when the coupon carries no number.
+        val percentage = data.offerPercentage?.let { "$it%" }
 
-        // offerType 1 is a flat amount and 2 is a percentage. For any other value, the discount
-        // and description views keep whatever text this recycled row last showed.
-        if (data.offerType == 1) {
+        // offerType 1 is a flat amount and 2 is a percentage, and each needs its own value before
+        // it can be worded. Every bind ends in one of the three branches below. Each of them
+        // settles both offer views, so nothing from the row's previous coupon stays on screen.
+        if (data.offerType == 1 && flatAmount != null) {
+            setOfferVisible(true)
             mCouponDiscount?.text =
                 context?.getString(R.string.coupon_flat_text) + flatAmount + context?.getString(R.string.off)
             // The description reads on_this_plan, the code, " & " and the flat wording, then the
@@ -57,12 +63,13 @@
                 SpannableString(flatAmount),
                 SpannableString(context?.getString(R.string.select_plan_text).plus(planName))
             )
-        } else if (data.offerType == 2) {
+        } else if (data.offerType == 2 && percentage != null) {
+            setOfferVisible(true)
             // The headline is the percentage wording, the number, "%" and the off text. For
             // example, offerPercentage 10 gives the prefix, then "10%", then the off text.
             mCouponDiscount?.text =
-                context?.getString(R.string.coupon_percentage_text).plus(data.offerPercentage)
-                    .plus("%").plus(context?.getString(R.string.off))
+                context?.getString(R.string.coupon_percentage_text).plus(percentage)
+                    .plus(context?.getString(R.string.off))
             // This is the same three-part layout as the flat case, but the joiner after the code
             // is a plain space and the styled middle piece is the percentage with "%".
             setFlatOffer(
@@ -73,9 +80,13 @@
                             context?.getString(R.string.percentage_text).plus(" ")
                         )
                 ),
-                SpannableString(data.offerPercentage.toString().plus("%")),
+                SpannableString(percentage),
                 SpannableString(context?.getString(R.string.select_plan_text).plus(planName))
             )
+        } else {
+            // Either the type is unknown here or the value it needs is missing. The code is still
+            // shown and can still be copied, but no offer is claimed for it.
+            setOfferVisible(false)
         }
 
         // Tapping the code copies it to the clipboard
@@ -93,9 +104,25 @@
     }
 
     /**
+     * Shows or hides the discount and description views together. They become INVISIBLE rather
+     * than GONE, so the rest of the row keeps its place. Hiding also empties both views, so the
+     * wording of an earlier coupon is not left behind in them.
+     */
+    private fun setOfferVisible(visible: Boolean) {
+        val offerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mCouponDiscount?.visibility = offerVisibility
+        mCouponDescription?.visibility = offerVisibility
+        if (!visible) {
+            mCouponDiscount?.text = null
+            mCouponDescription?.text = null
+        }
+    }
+
+    /**
      * Styles rupeeAmount in place, then appends it between likeString and OfString. The style is
      * orange, the bold rounded font and size 20f, applied over the whole string. It is used for
-     * both the flat and the percentage layouts.
+     * both the flat and the percentage layouts. If the styling fails, the description is still
+     * set, with rupeeAmount as plain text.
      */
     fun setFlatOffer(
         context: Context?,
@@ -104,7 +131,6 @@
         OfString: SpannableString
     ) {
         try {
-            val ssb = SpannableStringBuilder()
             // With a null context no span is applied, and the value is still appended as plain
             // text.
             context?.let {
@@ -118,14 +144,17 @@
                     rupeeAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            ssb.append(likeString)
-            ssb.append(rupeeAmount)
-            ssb.append(OfString)
-            mCouponDescription?.setText(ssb, TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
-            // Any exception here is printed, and the description view keeps its earlier text. One
-            // example is the font lookup returning null for the !! above.
+            // Any exception here is printed, and the value stays unstyled. One example is the
+            // font lookup returning null for the !! above.
             e.printStackTrace()
         }
+        // The text is set outside the try block, so a styling failure cannot leave the
+        // description of an earlier coupon in the row.
+        val ssb = SpannableStringBuilder()
+        ssb.append(likeString)
+        ssb.append(rupeeAmount)
+        ssb.append(OfString)
+        mCouponDescription?.setText(ssb, TextView.BufferType.SPANNABLE)
     }
 }
